A video page always letterboxes or pillarboxes the video: the surface is sized once, when the player reports the video size, so the video keeps its aspect ratio inside the page. Some clips look better filling the whole page, for example material recorded with a slightly odd aspect ratio, where thin bars only waste screen space. The owning activity needs a way to switch a page between keeping the aspect ratio, which stays the default, and stretching the video over the full page. The switch should take effect at once on a video that is already showing.

Today the only place that sizes the surface is onVideoSizeChanged. It works out a margin from getWidth(), getHeight() and the reported video width and height, and builds MATCH_PARENT layout params with that margin on either the left and right or the top and bottom. It then sets those params on mSurfaceView. The reported width and height are used once and then dropped, so nothing else in the class can lay the surface out again later.

That is the real obstacle to a display option. If the activity wants to change how the video is scaled while it plays, the view has no video size to work from until the player happens to call onVideoSizeChanged again. So the first need is state: the last valid video width and height. I keep them in two fields, mVideoWidth and mVideoHeight, both 0 until they are known. onVideoSizeChanged fills them only in its existing valid branch, where width and height are both non-zero. The invalid branch keeps its log line unchanged.

The layout work moves out of the callback into a private updateSurfaceLayout(). The callback stores the size and calls it, and the new setter calls it as well. The method returns at once while either stored dimension is 0. On a new view that is the case where no surface params have been set yet, so the surface stays the centred wrap-content child that initView made. In aspect mode the method does the same arithmetic as before, now on the stored fields. The two worked examples in the comments stay true, so I keep them.

For the fill mode I use MATCH_PARENT params with no margins. SurfaceView scales the video frame to the surface's size, so the video covers the page and is distorted by as much as the two aspect ratios differ. I considered cropping with negative margins so the ratio would be kept while filling the page. It depends on how RelativeLayout treats negative margins, and it hides part of a recording, which seems worse for this tool than a mild stretch. Stretching is also the simplest honest meaning of filling the page.

The option itself is a boolean, mStretchToFill, defaulting to false, so every existing page behaves exactly as now. setStretchToFill(boolean) does nothing if the value does not change. Otherwise it stores the value and calls updateSurfaceLayout(). A matching isStretchToFill() lets the activity read the value back, for example to draw a toggle. I keep the setter next to setOperatorVisiable, since that is where the activity's other display switches on this view live.

Here is an example. The view is 1920x1080 and the video is 640x480. In aspect mode the margin is (1920 - 1080*640/480) / 2 = 240, so the surface is 1440 wide and centred, as it is today. After setStretchToFill(true), the params have no margins and the surface covers all 1920x1080. The video is scaled three times horizontally and 2.25 times vertically. Calling setStretchToFill(false) runs the aspect branch again and brings the 240 margins back. A second example is a 1280x720 view with 1920x800 video in aspect mode. It still takes the else branch and gives top and bottom margins of 93, as the comment says.

The edge cases concern timing. If the activity switches the option before the player reports a size, for instance right after setFileInfo, only the flag changes. The first onVideoSizeChanged then lays the surface out in the chosen mode. onDestory already tears down the player and resets mCurrentTime, and it should also reset the stored size to 0. The pager probably reuses the same view for another file, and a toggle in between must not apply the old video's dimensions. The stretch preference itself is deliberately not reset there. It describes how the activity wants the page shown, not the file, and the activity can clear it if it wants a per-file choice. stop() releases the player but keeps the same file, so the stored size stays valid there.

Nothing that callers use today changes. The constructor, getPosition and the IPagerView and IVideoOperator methods keep their behaviour. The callback still ignores zero sizes, and the default layout is identical to the present one. The only additions a caller sees are the two public methods. The class header comment says playback draws into a centred SurfaceView, and I extend it to mention that the surface keeps the aspect ratio unless stretching is switched on, so it stays accurate.

A test should pin down a few things. On a laid-out 1920x1080 view, onVideoSizeChanged(mp, 640, 480) must give left and right margins of 240. setStretchToFill(true) must then give zero margins with MATCH_PARENT, and switching back must restore 240. Toggling before any size is reported must leave the surface's params untouched. After onDestory, a toggle must again leave them untouched. A zero width or height reported by the player must not disturb a layout that is already in place.

I leave one weakness alone: the aspect computation still uses the view's size at the moment it runs, and nothing here calls it again on a later resize. That is a separate concern from choosing the scaling mode. Keeping this change to the option is what lets the default path stay exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows one video file as a pager page: first a thumbnail cover, then playback by a MediaPlayer
- * drawing into a centred SurfaceView. setFileInfo posts a delayed message whose handler starts
+ * drawing into a centred SurfaceView that keeps the video's aspect ratio, or that fills the whole
+ * page when stretching is switched on. setFileInfo posts a delayed message whose handler starts
  * LoadImageTask for the thumbnail. The first start() only creates the player and begins async
  * preparation. onPrepared then calls start() again, which plays from mCurrentTime, the position
  * saved by pause, stop and seekTo. The owning activity hears of each step, and while its hasSend()
@@ -79,6 +80,19 @@
     private int mCurrentTime = 0;
 
     private int mPosition;
+
+    /**
+     * Video size as last reported by onVideoSizeChanged; 0 until it is known for the current file.
+     */
+    private int mVideoWidth = 0;
+
+    private int mVideoHeight = 0;
+
+    /**
+     * When true the surface fills the whole page and the video is stretched; when false (the
+     * default) the surface keeps the video's aspect ratio with margins on two sides.
+     */
+    private boolean mStretchToFill = false;
 
     public VideoDetailView(VideoViewActivity context) {
         super(context);
@@ -240,6 +254,8 @@
         player = null;
         mImage.setImageBitmap(null);
         mCurrentTime = 0;
+        mVideoWidth = 0;
+        mVideoHeight = 0;
     }
 
     @Override
@@ -277,26 +293,43 @@
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
         if (width != 0 && height != 0) {
-            // Narrows the surface horizontally to keep the video's aspect ratio at full height.
-            // Example: a 1920x1080 view with 640x480 video gives 1080*640/480 = 1440, so the
-            // margin is 240. A video wider than the view is kept at full width instead, with
-            // margins above and below.
-            int margin = (getWidth() - (getHeight() * width / height)) / 2;
-            LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.MATCH_PARENT);
-            if (margin >= 0) {
-                lp.setMargins(margin, 0, margin, 0);
-            } else {
-                // Example of a wider video: in a 1280x720 view, 1920x800 video gives 1280 - 1728 <
-                // 0. The code then takes 1280*800/1920 = 533, so the margin is (720 - 533) / 2 =
-                // 93.
-                margin = (getHeight() - (getWidth() * height / width)) / 2;
-                lp.setMargins(0, margin, 0, margin);
-            }
+            mVideoWidth = width;
+            mVideoHeight = height;
+            updateSurfaceLayout();
+        } else {
+            Log.i(TAG, "invalid video width(" + width + ") or height(" + height + ")");
+        }
+    }
+
+    /**
+     * Sizes the surface for the last reported video size; does nothing while that size is unknown.
+     */
+    private void updateSurfaceLayout() {
+        if (mVideoWidth == 0 || mVideoHeight == 0) {
+            return;
+        }
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT);
+        if (mStretchToFill) {
+            // No margins: the surface covers the whole page and the video is stretched to it.
             mSurfaceView.setLayoutParams(lp);
-        } else {
-            Log.i(TAG, "invalid video width(" + width + ") or height(" + height + ")");
-        }
+            return;
+        }
+        // Narrows the surface horizontally to keep the video's aspect ratio at full height.
+        // Example: a 1920x1080 view with 640x480 video gives 1080*640/480 = 1440, so the
+        // margin is 240. A video wider than the view is kept at full width instead, with
+        // margins above and below.
+        int margin = (getWidth() - (getHeight() * mVideoWidth / mVideoHeight)) / 2;
+        if (margin >= 0) {
+            lp.setMargins(margin, 0, margin, 0);
+        } else {
+            // Example of a wider video: in a 1280x720 view, 1920x800 video gives 1280 - 1728 <
+            // 0. The code then takes 1280*800/1920 = 533, so the margin is (720 - 533) / 2 =
+            // 93.
+            margin = (getHeight() - (getWidth() * mVideoHeight / mVideoWidth)) / 2;
+            lp.setMargins(0, margin, 0, margin);
+        }
+        mSurfaceView.setLayoutParams(lp);
     }
 
     /**
@@ -419,6 +452,23 @@
     }
 
     /**
+     * Chooses between keeping the video's aspect ratio (false, the default) and stretching it over
+     * the whole page (true). Applies at once when the video size is already known, otherwise when
+     * the player reports it.
+     */
+    public void setStretchToFill(boolean stretchToFill) {
+        if (mStretchToFill == stretchToFill) {
+            return;
+        }
+        mStretchToFill = stretchToFill;
+        updateSurfaceLayout();
+    }
+
+    public boolean isStretchToFill() {
+        return mStretchToFill;
+    }
+
+    /**
      * The pause button is hidden either way; true leaves the replay button as it is.
      */
     public void setOperatorVisiable(boolean isVisiable) {
